The payment screen always starts with WeChat selected, even when the order's list of payment methods offers only Alipay. In that case the user can press pay straight away and the app requests a WeChat payment the order does not offer. The check mark may also sit on a method that is not available. The screen should start on a method the order actually supports. When only one of the two methods is listed, that method should be selected, with its check mark shown. Orders that list both methods, or neither, should behave as they do now.

Today `payType` is initialised to `PAY_TYPE_WECHAT`. The only place it changes is `onViewClicked`, where tapping a row assigns the code and then calls `switchPayType` to move the check mark. `showPayTypes` runs once the order's `PayTypeBean` list is known, on both the intent-bean path and the fetch path. It makes a row visible when its description matches "支付宝" or "微信". It never touches the selection. So an order whose list is only Alipay makes the Alipay row visible but leaves `payType` at 10000. If the user presses pay without tapping a row, `submitPay` takes the 10000 branch and calls `MallApi.payOrderByTypeT0101`, the WeChat endpoint, for an order that did not offer WeChat.

The cause is that the available methods and the selected method are decided in two unrelated places. The decision about what is selected is made before the list exists. What I want is for `showPayTypes` to correct the selection once it knows what is offered. It should only do so when the current choice is one the list leaves out and the other method is listed.

I keep the correction narrow on purpose. The doc comment says that with a non-empty list an unlisted method keeps whatever visibility the layout gave it, and unknown descriptions are ignored. That means a server that uses some other wording today still gets the WeChat default and can pay. If I treated "not listed" as "not available" in every case, for example by blocking `submitPay` or hiding unlisted rows, a change in description text would stop payment entirely. So I switch only when exactly one of the two known descriptions is present and it differs from the current choice. A list naming both, or neither known name, leaves everything as it is. The empty-list branch, which hides both rows and shows the toast, stays as it is.

To switch cleanly I need `payType` and the check marks to move together. Right now that pairing is written out twice in `onViewClicked`: an assignment followed by `switchPayType(true)` or `switchPayType(false)`. I will add a small private helper that takes the code, stores it in `payType` and calls `switchPayType` with `type == PAY_TYPE_WECHAT`. Both click cases and the new defaulting in `showPayTypes` will go through it. That keeps the mark and the request from disagreeing, which is exactly the bug being fixed. I leave `switchPayType` public and unchanged, since other code may rely on it.

In `showPayTypes` the loop records two local flags, `offersWechat` and `offersAlipay`, next to the existing `setVisibility` calls. After the loop it checks the current `payType` against them. I compare against the current value rather than forcing WeChat-or-Alipay. That way a second call, which can probably only happen if both entry paths ran, does not undo a choice the user made for a listed method. The `payType` field comment says it defaults to WeChat, so I extend it to mention the Alipay case. I also extend the `showPayTypes` doc comment to describe the new selection step.

Examples under the present lines: a bean whose pay types hold one entry "支付宝" leaves `payType` at 10000. The WeChat mark keeps whatever the layout set, probably visible as the default. Pressing pay calls the T0101 endpoint and, on success, `payWithWechat`. Under the new lines the same list sets `payType` to 20000, shows `ivAlipay` and hides `ivWechat`. Pressing pay calls T0111 and, given a non-empty `prePayId`, `payWithAlipay`. A list of "微信" and "支付宝" gives 10000 and no mark changes in both versions. A list with only some unrecognised description also keeps 10000 and changes no marks.

One edge stays as it is: a null description still throws in `desc.equals`, exactly as before. I do not alter that here, because it belongs to a separate concern. Taps on a row give the same result as before, because the helper does the same two steps the cases did.

A test should pin down three things. An Alipay-only list selects 20000 and shows only the Alipay mark. A WeChat-only list after the user picked Alipay moves back to 10000. A two-method list and a list with no recognised names keep the current selection untouched. It should also check that pressing pay after an Alipay-only load reaches the Alipay endpoint.

@@ -85,7 +85,8 @@
 
     /**
      * The selected method, one of the two codes below. It picks both the endpoint in submitPay and
-     * how the reply is used, and it defaults to WeChat.
+     * how the reply is used. It defaults to WeChat, and showPayTypes moves it to the other method
+     * when the order lists only that one.
      */
     private int payType = PAY_TYPE_WECHAT;
     private static final int PAY_TYPE_WECHAT = 10000;
@@ -270,7 +271,9 @@
     /**
      * Rows are only made visible here, matched by their exact description text. With a non-empty
      * list, a method that is not listed keeps the visibility the layout gave it, and unknown
-     * descriptions are ignored.
+     * descriptions are ignored. When the list names only one of the two methods and the current
+     * selection is the other, the listed one is selected, so the check mark and the payment
+     * request follow a method the order offers.
      */
     private void showPayTypes(List<PayTypeBean> payTypes) {
 
@@ -279,13 +282,22 @@
             llWechat.setVisibility(View.GONE);
             ToastUtils.showMessage("未成功获取支付方式");
         } else {
+            boolean offersWechat = false;
+            boolean offersAlipay = false;
             for (PayTypeBean bean : payTypes) {
                 String desc = bean.getDesc();
                 if (desc.equals("支付宝")) {
                     llAlipay.setVisibility(View.VISIBLE);
+                    offersAlipay = true;
                 } else if (desc.equals("微信")) {
                     llWechat.setVisibility(View.VISIBLE);
+                    offersWechat = true;
                 }
+            }
+            if (payType == PAY_TYPE_WECHAT && !offersWechat && offersAlipay) {
+                selectPayType(PAY_TYPE_ALI);
+            } else if (payType == PAY_TYPE_ALI && !offersAlipay && offersWechat) {
+                selectPayType(PAY_TYPE_WECHAT);
             }
         }
     }
@@ -318,12 +330,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297010:
-                payType = PAY_TYPE_WECHAT;
-                switchPayType(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case 2131296859:
-                payType = PAY_TYPE_ALI;
-                switchPayType(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case 2131298048:
                 submitPay();
@@ -334,6 +344,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given code the selected method and moves the check mark to match, so payType and
+     * the visible mark never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        switchPayType(type == PAY_TYPE_WECHAT);
     }
 
     /**
